The Unlimited click router spells out every id as its own switch case, even though most of them follow simple arithmetic. Letters 9–18 sit at ids 2–11, letters 19–21 at ids 13–15 and slots 4–7 at ids 22–25, and the three free-hints ids repeat the same call. The get-hints dialog also looks up and wires its eight areas with eight near-identical pairs of lines. Collapse this repetition so the id-to-target mapping reads as a few ranges plus explicit exceptions. Every id, including negative and out-of-range ones, must keep dispatching exactly where it does today.

Today `onClick` is a flat switch over `actionId` with twenty-six explicit cases and a default. Most cases are a single forwarding call whose argument is a constant. Reading them side by side shows the structure. Ids 2 through 11 call `onLetterClick` with 9 through 18, which is always id + 7. Ids 13 through 15 call it with 19 through 21, which is id + 6. Ids 22 through 25 call `onSlotClick` with 4 through 7, which is id − 18. Only id 0 (letter 8), id 1 (slot 2), id 12 (slot 3) and the default (slot 8) break the pattern.

That is also how the activity builds these listeners. It passes `tile - 7`, `tile - 6` and `slot + 18` for the letter and slot views, and the literal 12 for one slot. The arithmetic in the switch is the inverse of that construction. Spelling each value out hides it and makes a typo in one case easy to miss. The file's header comment even says the mapping "must be checked case by case", which is a symptom of the same problem.

I want to keep the switch instead of replacing it with a lookup table or a chain of range checks. A table indexed by id would have to encode two different target methods and the hint, music and GetHints branches as well. I would need a second dimension or sentinel values, and that is harder to read than what exists now. Range checks before the switch would split the dispatch into two places. Stacked case labels that fall through to one computed call keep a single switch and stay in the file's style. They also make each run visible as a block of labels.

So ids 2–11 share one branch calling `onLetterClick(this.unlimited, this.actionId + 7)`, and ids 13–15 share one calling it with `this.actionId + 6`. Ids 16–18 already share a target, so they simply fall through to one `showFreeHintsDialog` call. Ids 22–25 share a branch calling `onSlotClick(this.unlimited, this.actionId - 18)`. Id 0, id 1, id 12 and the default stay as their own cases with their literal targets, because no formula covers them. Forcing one would be more confusing than the literal.

Take actionId 5. Today it hits `case 5` and calls `onLetterClick(unlimited, 12)`. Afterwards it lands in the 2–11 block and calls `onLetterClick(unlimited, 5 + 7)`, which is the same 12. For actionId 24, the present code calls `onSlotClick(unlimited, 6)`, and the new block computes 24 − 18 = 6. For actionId 14, old and new both give letter 20 (14 + 6). An out-of-range value such as −3 or 40 matches no label in either version and reaches the default, which still calls `onSlotClick(unlimited, 8)`.

The edges of each run need care. Id 2 must be in the +7 block (2 + 7 = 9), and id 0 must not be (0 + 7 would give 7, not 8). Id 12 sits between the two letter runs and stays a slot. Id 11 must be the last +7 label and id 13 the first +6 label. Ids 19, 20 and 21 keep their bodies untouched, apart from the dialog wiring inside 19.

Case 19 has the second piece of repetition. It does eight `findViewById` lookups with casts to `RelativeLayout`, `LinearLayout` or `Button`, then eight `setOnClickListener` calls. Each call hands a `HintButtonListener` ids 0 through 7 in a fixed order: get hints, cancel, rate app, daily quiz, unlock all brands, puzzle, tic-tac-toe, watch video. The casts only serve to hold the views in typed locals, since `setOnClickListener` is defined on `View`. I will put the eight resource ids in a private static array ordered by the listener id they receive. A loop then attaches `new HintButtonListener(this, i)` to each looked-up view. The array index becomes the listener id, so the order cannot drift from the wiring.

No behavioural nuance comes from the loop. The present code finds all eight views first and dereferences them afterwards. If the layout ever lacked one of them, it would wire the areas before the missing one and then throw. The loop likewise wires earlier areas before it fails on the missing one. In both cases an exception escapes before the dialog is created or shown, so nothing observable to the user differs. With the layout as it stands, every lookup succeeds and the order of `setOnClickListener` calls is identical. Dropping the casts means a view of an unexpected type no longer raises a cast error. The cast was never needed for the call, so that is no loss.

Once the typed locals are gone, the `Button`, `LinearLayout` and `RelativeLayout` imports are unused, and I will drop them. `View` stays imported because the loop and `onClick` use it. `R` is still used for the layout and the new array. The array is `private`, so nothing outside the class can come to depend on it.

Public surface stays the same. `actionId` and `unlimited` keep their names and modifiers, and `HintButtonListener` reads `owner.unlimited`. The constructor is untouched, so every call in the activity compiles and gets the same behaviour. The javadoc on `actionId` says values outside 0–25 act as a click on slot 8, and that stays true. The comments that described the old case layout need updating. The header sentence about checking case by case becomes a description of the runs and their exceptions. The note in case 0 becomes an explanation of why it stands alone. The case 22 note loses its reference to the default, and the default gets its own short comment.

A test for this class should pin down the full table and not just samples. It should cover every id from 0 to 25 plus a negative value and one above 25, and assert which `Unlimited` static is called and with which argument. The boundaries matter most: 0 → letter 8, 1 → slot 2, 2 → letter 9, 11 → letter 18, 12 → slot 3, 13 → letter 19, 15 → letter 21, 22 → slot 4, 25 → slot 7, and −1 and 26 → slot 8. For case 19, the test should check that the view with each resource id in the array receives a `HintButtonListener` whose id matches its index and whose owner is this listener.

No stored format, intent or external behaviour is touched. The music intent in case 20 and the GetHints launch in case 21 are left exactly as they are, so the change is purely structural.

@@ -2,8 +2,8 @@
  * Routes clicks on the Unlimited screen's views by an actionId fixed at construction. Most ids
  * forward to Unlimited.onLetterClick for letters 8–21 or to Unlimited.onSlotClick for slots 2–8.
  * The rest open the free hints dialog, build the get-hints dialog, launch a music app or open the
- * GetHints screen. The ids are not in letter or slot order, so the mapping must be checked case by
- * case when wiring a view.
+ * GetHints screen. Letter ids run in two arithmetic blocks (2–11 and 13–15) plus id 0, and slot ids
+ * in one block (22–25) plus ids 1 and 12 and the default, so each block is handled by one branch.
  */
 package quiz.handlers;
 
@@ -13,9 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.soldemex.world.trivia.loqo.quiz.brand.GetHints;
 import com.soldemex.world.trivia.loqo.quiz.brand.R;
@@ -29,6 +26,21 @@
     public final int actionId;
     public final Unlimited unlimited;
 
+    /**
+     * Clickable areas of the get-hints dialog, ordered by the HintButtonListener id (0–7) each one
+     * is wired to.
+     */
+    private static final int[] HINT_AREA_IDS = {
+            R.id.relGetHints1,
+            R.id.btnGetHintsCancel,
+            R.id.relGetHintRateApp,
+            R.id.relGetHintInstallDailyQuiz,
+            R.id.relGetHintUnlockAllBrands,
+            R.id.relGetHintInstallPuzzle,
+            R.id.relGetHintInstallTicTacToe,
+            R.id.linFreeHintsWatchVideo
+    };
+
     public UnlimitedButtonListener(Unlimited unlimited, int actionId) {
         this.actionId = actionId;
         this.unlimited = unlimited;
@@ -38,68 +50,44 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                // Id 0 is letter 8 and id 2 is letter 9, while id 1 between them is slot 2, so no
-                // single formula maps ids to targets here.
+                // Id 0 is letter 8, the only letter id outside the two arithmetic blocks below.
                 Unlimited.onLetterClick(this.unlimited, 8);
                 return;
             case 1:
                 Unlimited.onSlotClick(this.unlimited, 2);
                 return;
             case 2:
-                Unlimited.onLetterClick(this.unlimited, 9);
-                return;
             case 3:
-                Unlimited.onLetterClick(this.unlimited, 10);
-                return;
             case 4:
-                Unlimited.onLetterClick(this.unlimited, 11);
-                return;
             case 5:
-                Unlimited.onLetterClick(this.unlimited, 12);
-                return;
             case 6:
-                Unlimited.onLetterClick(this.unlimited, 13);
-                return;
             case 7:
-                Unlimited.onLetterClick(this.unlimited, 14);
-                return;
             case 8:
-                Unlimited.onLetterClick(this.unlimited, 15);
-                return;
             case 9:
-                Unlimited.onLetterClick(this.unlimited, 16);
-                return;
             case 10:
-                Unlimited.onLetterClick(this.unlimited, 17);
-                return;
             case 11:
-                Unlimited.onLetterClick(this.unlimited, 18);
+                // Ids 2–11 map to letters 9–18 as letter = id + 7.
+                Unlimited.onLetterClick(this.unlimited, this.actionId + 7);
                 return;
             case 12:
                 Unlimited.onSlotClick(this.unlimited, 3);
                 return;
             case 13:
-                Unlimited.onLetterClick(this.unlimited, 19);
-                return;
             case 14:
-                Unlimited.onLetterClick(this.unlimited, 20);
-                return;
             case 15:
-                Unlimited.onLetterClick(this.unlimited, 21);
+                // Ids 13–15 map to letters 19–21 as letter = id + 6.
+                Unlimited.onLetterClick(this.unlimited, this.actionId + 6);
                 return;
             case 16:
+            case 17:
+            case 18:
                 // Ids 16, 17 and 18 all open the same free hints dialog.
-                Unlimited.showFreeHintsDialog(this.unlimited);
-                return;
-            case 17:
-                Unlimited.showFreeHintsDialog(this.unlimited);
-                return;
-            case 18:
                 Unlimited.showFreeHintsDialog(this.unlimited);
                 return;
             case 19:
                 // Builds the get-hints dialog from its layout and wires its eight clickable areas
-                // to HintButtonListener with ids 0–7, passing this listener as their owner. The
+                // to HintButtonListener with ids 0–7 in HINT_AREA_IDS order, passing this listener
+                // as their owner. The
                 // dialog is stored in unlimited.hintsDialog before it is shown, so it stays
                 // reachable through the activity.
                 final Unlimited unlimited = this.unlimited;
@@ -108,22 +96,9 @@
                 // parameters are not applied when it is inflated.
                 final View dialogView = unlimited.getLayoutInflater().inflate(R.layout.get_hints_dialog, null);
                 alertDialogBuilder.setView(dialogView);
-                RelativeLayout rateAppLayout = (RelativeLayout) dialogView.findViewById(R.id.relGetHintRateApp);
-                RelativeLayout installDailyQuizLayout = (RelativeLayout) dialogView.findViewById(R.id.relGetHintInstallDailyQuiz);
-                RelativeLayout installTicTacToeLayout = (RelativeLayout) dialogView.findViewById(R.id.relGetHintInstallTicTacToe);
-                RelativeLayout unlockAllBrandsLayout = (RelativeLayout) dialogView.findViewById(R.id.relGetHintUnlockAllBrands);
-                RelativeLayout installPuzzleLayout = (RelativeLayout) dialogView.findViewById(R.id.relGetHintInstallPuzzle);
-                LinearLayout watchVideoLayout = (LinearLayout) dialogView.findViewById(R.id.linFreeHintsWatchVideo);
-                RelativeLayout getHintsLayout = (RelativeLayout) dialogView.findViewById(R.id.relGetHints1);
-                Button cancelButton = (Button) dialogView.findViewById(R.id.btnGetHintsCancel);
-                getHintsLayout.setOnClickListener(new HintButtonListener(this, 0));
-                cancelButton.setOnClickListener(new HintButtonListener(this, 1));
-                rateAppLayout.setOnClickListener(new HintButtonListener(this, 2));
-                installDailyQuizLayout.setOnClickListener(new HintButtonListener(this, 3));
-                unlockAllBrandsLayout.setOnClickListener(new HintButtonListener(this, 4));
-                installPuzzleLayout.setOnClickListener(new HintButtonListener(this, 5));
-                installTicTacToeLayout.setOnClickListener(new HintButtonListener(this, 6));
-                watchVideoLayout.setOnClickListener(new HintButtonListener(this, 7));
+                for (int i = 0; i < HINT_AREA_IDS.length; i++) {
+                    dialogView.findViewById(HINT_AREA_IDS[i]).setOnClickListener(new HintButtonListener(this, i));
+                }
                 unlimited.hintsDialog = alertDialogBuilder.create();
                 // A transparent window background lets the inflated layout's own background show
                 // instead of the default dialog frame.
@@ -149,20 +124,14 @@
                 context.startActivity(new Intent(context, GetHints.class));
                 return;
             case 22:
-                // Ids 22–25 map to slots 4–7 as slot = id − 18, and the default branch covers slot
-                // 8.
-                Unlimited.onSlotClick(this.unlimited, 4);
-                return;
             case 23:
-                Unlimited.onSlotClick(this.unlimited, 5);
-                return;
             case 24:
-                Unlimited.onSlotClick(this.unlimited, 6);
-                return;
             case 25:
-                Unlimited.onSlotClick(this.unlimited, 7);
+                // Ids 22–25 map to slots 4–7 as slot = id − 18.
+                Unlimited.onSlotClick(this.unlimited, this.actionId - 18);
                 return;
             default:
+                // Any id outside 0–25, including negatives, acts as a click on slot 8.
                 Unlimited.onSlotClick(this.unlimited, 8);
                 return;
         }
